The image-lock menu loses track of which item is being edited. If the controller restores the menu's state before attaching the element, attach overwrites the restored item with item 0, so an image coming back from the gallery and shape editor can land on the wrong item. If the state is restored after attach, the lock view keeps highlighting the wrong item. After detach the old index lingers, so images can still be written into an element whose edition flow has ended. A shape editor result is also stored when no item is selected or no image was found. Images should only ever reach the item the user actually chose.

The menu's job is to route an image to one item of an ImagePasswordLockElement. The item is named by selectedIndex. Tapping a digit on the lock view calls onDigit, which stores the index and selects and highlights it. applyBitmap writes directly into that item. The longer route goes from pickImage through request 3 and the shape editor under request 5, and the result is stored with setItemMaskImage(selectedIndex, ...). saveState and restoreState keep selectedIndex in a Bundle under "BUNDLE_KEY_IMAGE_LOCK_INDEX" so that a recreated activity still knows the target item.

That save/restore pair only helps if nothing overwrites the restored value, and attach does overwrite it. attach always ends with onDigit(0). In modes 0 to 2 that calls setSelectedIndex(0) no matter what restoreState put there.

This matters on the path where it counts most. The gallery and the shape editor are separate activities, so the host may well be recreated while they are open. The controller then probably restores the menu and re-attaches the element before the result arrives.

Here is an example of that order. The user taps item 2, pickImage runs, and the host is recreated. saveState writes 2, and restoreState reads 2 back. If attach then runs, onDigit(0) makes selectedIndex 0, and the shape editor's result goes to item 0 instead of item 2.

The opposite order is broken too. If attach runs first and restoreState afterwards, selectedIndex becomes 2, but the lock view still shows item 0 selected and highlighted. The highlight no longer matches where the image will go. restoreState changes the field and never touches the view.

detach has its own gap. It hides and clears the lock view, drops the listener and finishes the edition flow, but selectedIndex keeps its last value. After detach, applyBitmap still passes its check against -1 and calls setItemImage on an element whose flow has ended. A late request 5 result does the same through setItemMaskImage.

The request 5 branch has one more weakness. It calls setItemMaskImage even when selectedIndex is -1, which applyBitmap takes care to avoid. It also calls it when BitmapCache had no bitmap for the id, so the item is handed a null image with a mask path. Neither case names a real item with a real image.

The fix I want is that selectedIndex always names the item the user chose, or -1, and that the lock view shows it. First I give attach a choice. If selectedIndex is already something other than -1 when attach runs, the only way it got there is restoreState. detach will now reset it to -1, and the field starts at -1. So attach passes that index to onDigit and passes 0 only when nothing was restored. The existing mode gate still applies, so modes other than 0 to 2 select nothing, exactly as before. For a freshly created menu, and for the subclasses that call super.attach and super.detach, the first attach still opens on item 0.

To show a restored index that arrives after attach, restoreState has to update the lock view. It must do so only while the element is attached, because before attach there is no listener and no edition flow to show it in. I considered setting lockElement to null in detach and testing for null. The subclasses override detach and call super.detach(), though, and they may still use lockElement afterwards. A private boolean set in attach once the listener is registered and cleared in detach avoids that risk. restoreState also has to respect the mode gate, so I move the "modes 0 to 2" condition out of onDigit into a small private predicate that both places can use. The clear/select/highlight sequence moves into a private helper as well, so onDigit and restoreState share it. When the index is -1, the helper only clears the view. It never calls select or highlight with -1.

I considered a second option, making attach skip its initial selection entirely once something is restored. That would still leave the view out of step when restore comes after attach, so the show-on-restore step is needed either way. Reusing onDigit inside attach keeps the opening behaviour in one place.

In detach, after finishEditionFlow, I clear the flag and reset selectedIndex to -1. The existing guard in applyBitmap then turns a late call into a no-op, with no new check inside applyBitmap. A late request 5 result is handled by the new condition in that branch. I assign the field directly rather than going through setSelectedIndex, which is trivially equivalent but reads more clearly here. The existing detach comment stays true, and I add two comment lines saying why the index is reset.

In the request 5 branch, setItemMaskImage now runs only when selectedIndex is not -1 and the bitmap is not null. The cache entry is still removed in every case, as the existing comment promises. The system UI reset and the true return value are unchanged. An item whose editor result is missing keeps its current image instead of receiving null.

Some edge cases. A restored index of -1 leaves attach choosing 0, the same as today. A restore with the key absent also yields -1, and if the menu is attached the view is simply cleared. applyBitmap's contract does not change. Between attach and detach nothing resets the index except a new digit tap or restoreState. I update the javadoc on selectedIndex to say that it is reset on detach and kept by attach after a restore.

A test should pin down four things. First, restoreState with index 2 followed by attach in mode 0 leaves selectedIndex at 2, with select(2) and highlight(2) called on the lock view. Second, attach followed by restoreState with 2 ends with the view showing 2 and not 0. Third, applyBitmap after detach calls no setItemImage. Fourth, a request 5 result with RESULT_OK still removes the cache entry but calls no setItemMaskImage when the index is -1 or the cache returns null. A plain attach with no restore should still select item 0.

@@ -27,11 +27,19 @@
   protected BaseDiyController host;
 
   /**
-   * Index of the item being edited; -1 means no item, and applyBitmap then does nothing.
+   * Index of the item being edited; -1 means no item, and applyBitmap and the shape editor result
+   * then do nothing. It is reset to -1 on detach, and attach keeps an index that restoreState has
+   * already brought back instead of choosing item 0.
    */
   protected int selectedIndex = -1;
 
   protected ImagePasswordLockElement lockElement;
+
+  /**
+   * True between attach and detach, while lockElement is in its edition flow and this menu listens
+   * to its lock view.
+   */
+  private boolean attached = false;
 
   protected int mode = 0;
 
@@ -45,9 +53,13 @@
     lockElement.startEditionFlow();
 
     lockElement.getLayout().getLockView().setDigitListener(this);
-
-    // Selects item 0 at once, so the menu opens with an item chosen.
-    onDigit(0);
+    attached = true;
+
+    // Selects item 0 at once, so the menu opens with an item chosen, unless restoreState has
+    // already brought back the item that was being edited; then that item is selected again, so
+    // a pending image result still reaches it.
+    int initialIndex = (selectedIndex != -1) ? selectedIndex : 0;
+    onDigit(initialIndex);
   }
 
   @Override
@@ -57,19 +69,37 @@
     lockElement.getLayout().getLockView().clearSelection();
     lockElement.getLayout().getLockView().setDigitListener(null);
     lockElement.finishEditionFlow();
+    attached = false;
+
+    // No item stays selected once the edition flow has ended, so late images are not written into
+    // the element; the next attach starts again from item 0.
+    selectedIndex = -1;
   }
 
   @Override
   public final void onDigit(int digit) {
-    // only modes 0 to 2 select items on the digit pad
-    boolean isModed = (mode == 0)
+    if (isSelectingMode()) {
+      setSelectedIndex(digit);
+      showSelection();
+    }
+  }
+
+  /**
+   * Only modes 0 to 2 select items on the digit pad.
+   */
+  private boolean isSelectingMode() {
+    return (mode == 0)
         || (mode == 1)
         || (mode == 2);
-
-    if (isModed) {
-      // The old selection is cleared first, so only the new item ends up selected and highlighted.
-      lockElement.getLayout().getLockView().clearSelection();
-      setSelectedIndex(digit);
+  }
+
+  /**
+   * Shows selectedIndex in the lock view. The old selection is cleared first, so only the current
+   * item ends up selected and highlighted; with no item, the view is left clear.
+   */
+  private void showSelection() {
+    lockElement.getLayout().getLockView().clearSelection();
+    if (selectedIndex != -1) {
       lockElement.getLayout().getLockView().select(selectedIndex);
       lockElement.getLayout().getLockView().highlight(selectedIndex);
     }
@@ -92,6 +122,12 @@
     // Falls back to -1, no selection, when the key is absent.
     int i = savedInstanceState.getInt("BUNDLE_KEY_IMAGE_LOCK_INDEX", -1);
     setSelectedIndex(i);
+
+    // When the element is already attached, the lock view is brought in line with the restored
+    // item instead of still showing the one attach chose.
+    if (attached && isSelectingMode()) {
+      showSelection();
+    }
   }
 
   @Override
@@ -162,7 +198,12 @@
         BitmapCache.getInstance().remove(id);
         String maskPath = data
             .getStringExtra("EXTRA_MASK_PATH_STRING");
-        lockElement.setItemMaskImage(selectedIndex, bitmap, maskPath);
+
+        // Only a found image reaches an item, and only when one is selected; otherwise every item
+        // keeps the image it has.
+        if (selectedIndex != -1 && bitmap != null) {
+          lockElement.setItemMaskImage(selectedIndex, bitmap, maskPath);
+        }
       }
 
       // After the shape editor returns, the system UI visibility is reset whether or not it
